A print label can only be positioned today by writing raw offsets relative to its template. Callers who know where a value should land on the sticker have to subtract the template coordinates themselves. Nudging a label means reading both offsets and writing them back. There is also no agreed print order and no way to ask whether a label falls inside a given area of the sticker.

Labels should support:
- being created with their offset in one step,
- being placed at an absolute position,
- being moved by a delta,
- being tested against a rectangular zone,
- being sorted top to bottom, then left to right.

Existing behaviour must stay unchanged.

A `Label` holds a value, a `TemplateLabel` and two integer offsets, `layoutPosX` and `layoutPosY`. The real position is the sum of offset and template coordinate: `getRealPosX` returns `layoutPosX + templateLabel.getPosx()`, and `getRealPosY` does the same for y. Reading is covered. Changing the position only works in offset space, through `setLayoutPosX` and `setLayoutPosY`.

That is awkward for anyone who thinks in sticker coordinates. To put a label at absolute x = 40 when the template sits at posx 5, a caller must work out that the offset is 35. The label already knows the template, so it can do the subtraction itself.

Construction follows the same pattern. In the print manager, labels are built with `new Label(texte, labelCrt)` and then immediately given `setLayoutPosX(layoutCrt.getPosX())` and `setLayoutPosY(layoutCrt.getPosY())`. A constructor that takes the offsets alongside the value and template expresses that in one step.

It chains to the existing two-argument constructor and then assigns the offsets. The existing constructors stay as they are, so `new Label(text, templateLabel)` and the no-argument form keep working. Offsets not given still default to 0.

For absolute placement I want one method, `placer(realPosX, realPosY)`, that sets each offset to the wanted real coordinate minus the template coordinate. I deliberately avoid a `setRealPosX` setter. Together with the existing `getRealPosX`, it would turn the real position into a writable bean property. Property-based tooling, such as the persistence layer behind `SesPersistentObject` or a serializer, could then start treating it as state. The real position is derived, and naming the method as an action keeps it that way.

Like the getters, `placer` needs a template label and throws a NullPointerException without one. That matches the documented behaviour of `getRealPosX` and `donnerCle`.

Moving by a delta is a separate operation: `deplacer(deltaX, deltaY)` adds to both offsets. It never touches the template, so unlike `placer` it works even when no template is set. Negative deltas move left or up; I document that rather than restrict it.

Here is one label worked through. The template is at posx 5, posy 8, and the label has layoutPosX 10 and layoutPosY 0. Today `getRealPosX` gives 15 and `getRealPosY` gives 8. After `placer(40, 20)` the offsets become 35 and 12, and the real position reads back as 40, 20. A following `deplacer(-5, 3)` gives offsets 30 and 15, so the real position becomes 35, 23. The template's own posx and posy stay 5 and 8 throughout.

For print order I add a public static comparator on `Label`. It compares real y first and, on a tie, real x, which reads like lines of text. I compare real positions rather than offsets because two labels on different templates with equal offsets can sit far apart.

I do not use a subtraction for the comparison, since large opposite-signed coordinates could overflow. I also do not rely on `Integer.compare`, because I cannot be sure of the language level the project targets. A small private static helper returning -1, 0 or 1 is enough.

The comparator is an anonymous class so it fits the style of the file. It carries `@Override` on `compare`, which the file already does for its interface method `deepCopy`. Adding it needs an import of `java.util.Comparator`.

For the ordering, take label A at real (15, 8) and label B at real (3, 20). A sorts before B because 8 is less than 20, even though B is further left. Two labels both at real y 8 with real x 15 and 3 put the one at 3 first. Both labels need templates, which I state in the comparator's comment.

The zone test, `estDansZone(zoneX, zoneY, largeur, hauteur)`, checks the real position against a half-open rectangle: lower bounds included, upper bounds excluded. Using those bounds, a zone of width or height 0 contains nothing. Adjacent zones sharing an edge then never both claim the same label.

With a zone at 0, 0 of width 40 and height 30, a label at real (15, 8) is inside. A label at real (40, 8) is outside because 40 is not below 0 + 40. A label at real (0, 0) is inside. The test reads positions through the existing getters, so it too needs a template.

`deepCopy` can now use the new constructor. It passes the current value, a deep copy of the template and both offsets, then sets the same id. The result is identical to before: same id, same offsets, same value, a separate template copy. It still fails when no template is set, because `getTemplateLabel().deepCopy()` is evaluated before the constructor runs, so the existing comment there stays true. I also extend the header comment of the file to mention placement, movement and ordering. `toString`, `donnerCle` and every getter and setter keep their current behaviour.

A test should pin down several things:
- `placer` followed by `getRealPosX` and `getRealPosY` returns exactly the requested coordinates for a template at a non-zero position.
- `deplacer` accumulates over several calls and accepts negative deltas.
- The four-argument constructor gives the same real position as the two-argument constructor followed by both setters.
- The comparator sorts a shuffled list into y-then-x order, including ties on y and coordinates near the int extremes.
- `estDansZone` includes the lower edges, excludes the upper edges, and returns false for empty zones.
- A deep copy still has the original id, offsets and value, and changing its template does not affect the source label.

@@ -2,6 +2,9 @@
  * Holds one filled-in value of a print label, tied to a TemplateLabel that supplies its key and
  * base position, plus a layout offset. Real positions add the offset to the template coordinates.
  * deepCopy builds a separate Label with its own copy of the template.
+ * A label can also be placed at an absolute position or moved by a delta, both of which only
+ * adjust the offset, tested against a zone of the sticker, and ordered for printing top to
+ * bottom then left to right.
  */
 package com.daldetro.commun.mixte.transfertobject.impression;
 
@@ -9,6 +12,7 @@
 import com.daldetro.commun.technical.spring.hibernate.SesPersistentObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * correspond a la valeur d'un label
@@ -25,6 +29,21 @@
     private int layoutPosX;
     private int layoutPosY;
 
+    /**
+     * Orders labels in print order: by real y first, then by real x. Both labels need a
+     * template label.
+     */
+    public static final Comparator<Label> ORDRE_IMPRESSION = new Comparator<Label>() {
+        @Override
+        public int compare( final Label label1, final Label label2 ) {
+            int ecart = comparerEntiers( label1.getRealPosY(), label2.getRealPosY() );
+            if ( ecart == 0 ) {
+                ecart = comparerEntiers( label1.getRealPosX(), label2.getRealPosX() );
+            }
+            return ecart;
+        }
+    };
+
     public Label() {
         super();
     }
@@ -36,6 +55,15 @@
     }
 
     /**
+     * Builds a label whose template position is shifted by the given layout offset.
+     */
+    public Label( final String valeur, TemplateLabel labelCrt, int layoutPosX, int layoutPosY ) {
+        this( valeur, labelCrt );
+        this.layoutPosX = layoutPosX;
+        this.layoutPosY = layoutPosY;
+    }
+
+    /**
      * @return the key of the template label
      */
     public String donnerCle() {
@@ -47,6 +75,15 @@
         // Adds the offset to the template x: a layoutPosX of 10 on a template at posx 5 gives 15.
         // Like getRealPosY, it needs a template label to be set.
         return this.layoutPosX + this.templateLabel.getPosx();
+    }
+
+    /**
+     * Places the label so that its real position becomes (realPosX, realPosY). Only the layout
+     * offsets change; the template label keeps its own position. A template label must be set.
+     */
+    public void placer( int realPosX, int realPosY ) {
+        this.layoutPosX = realPosX - this.templateLabel.getPosx();
+        this.layoutPosY = realPosY - this.templateLabel.getPosy();
     }
 
     @Override
@@ -62,6 +99,15 @@
     }
 
     /**
+     * Moves the label by adding the given deltas to its layout offsets. Negative deltas move it
+     * left or up. No template label is needed.
+     */
+    public void deplacer( int deltaX, int deltaY ) {
+        this.layoutPosX += deltaX;
+        this.layoutPosY += deltaY;
+    }
+
+    /**
      * @return the valeur
      */
     public String getValeur() {
@@ -90,6 +136,18 @@
     }
 
     /**
+     * Tells whether the real position of the label lies inside the zone starting at (zoneX, zoneY)
+     * with the given width and height. The lower bounds are included and the upper bounds are
+     * excluded, so a zone of width or height 0 contains nothing. A template label must be set.
+     */
+    public boolean estDansZone( int zoneX, int zoneY, int largeur, int hauteur ) {
+        int realPosX = getRealPosX();
+        int realPosY = getRealPosY();
+        return realPosX >= zoneX && realPosX < zoneX + largeur
+            && realPosY >= zoneY && realPosY < zoneY + hauteur;
+    }
+
+    /**
      * @param valeur
      *            the valeur to set
      */
@@ -119,6 +177,16 @@
      */
     public void setLayoutPosY( int layoutPosY ) {
         this.layoutPosY = layoutPosY;
+    }
+
+    /**
+     * Compares two ints without the overflow risk of a subtraction.
+     */
+    private static int comparerEntiers( int valeur1, int valeur2 ) {
+        if ( valeur1 < valeur2 ) {
+            return -1;
+        }
+        return valeur1 == valeur2 ? 0 : 1;
     }
 
     /*
@@ -131,12 +199,9 @@
         // Keeps the same id but uses a separate template copy, so changing the copy's template
         // leaves this Label's untouched. The value string is shared, which is harmless because
         // String is immutable. The copy fails if no template label is set.
-        Label label = new Label();
+        Label label = new Label( this.getValeur(), this.getTemplateLabel().deepCopy(),
+            this.getLayoutPosX(), this.getLayoutPosY() );
         label.setId( this.getId() );
-        label.setLayoutPosX( this.getLayoutPosX() );
-        label.setLayoutPosY( this.getLayoutPosY() );
-        label.setTemplateLabel( this.getTemplateLabel().deepCopy() );
-        label.setValeur( this.getValeur() );
         return label;
     }
 
